The search box hint only ever shows the first hot word. The whole list is loaded, but the other words never reach the hint, however long the screen stays open.

While the hint is observed, please have it move through the hot words in list order, changing every five seconds and starting again after the last one. It should pause when nobody is observing, and begin at the first word whenever the hot word state is set again. A single word, loading and error should look as they do now. Blank and repeated words should no longer appear in the fetched list, because they would make the hint look empty or stuck.

The hint comes from hotwordsMediator, which is hotwords.map with an EmptyHotwordsMapper. For a success state with a non-empty list, that mapper returns it.value!!.first(). The transformation runs only when hotwords changes, so once a list has arrived the hint is fixed on its first word. Everything after index 0 is loaded and held, yet never offered in the search box.

Take a success state holding "rain", "train" and "concert". Under the present lines hotwordsMediator emits "rain" once and then stays silent. With the new behaviour it emits "rain" at once, "train" after five seconds, "concert" after ten, and "rain" again after fifteen. Observers still receive one ResultState<SearchItem> at a time, so the type they work with does not change.

The rotation needs two things that a plain map cannot give: a position that changes without a new source value, and knowledge of whether anyone is watching. A MediatorLiveData subclass has both. It can take hotwords as a source, and its onActive and onInactive callbacks say when the first active observer arrives and when the last one leaves. I write it as a private inner class, HotwordHintLiveData, so that it can reach hotwords and viewModelScope directly, and the property keeps its public type of LiveData<ResultState<SearchItem>>.

One alternative is to launch an endless loop from the view model when it is created. That would keep waking up while the screen is in the background, until the view model is cleared. Another is to expose a method that a screen calls on its own timer, but then each screen has to get the lifecycle right for itself. Tying the loop to the active state of the LiveData settles this once, and viewModelScope still ends the job if the view model is cleared first.

The choice of item stays in EmptyHotwordsMapper, because that is where a list state already becomes a single item. It gains a position parameter with a default of 0, and the success branch picks words[position % words.size]. With the default, the index is 0 for any non-empty list, so EmptyHotwordsMapper() without arguments still returns the first item. The error branch keeps its blank SearchItem, and an empty success list or null input still maps to loading.

A new value in hotwords sets the position back to 0. An old position has no meaning in a different list, and a reload that passes through loading would already interrupt the hint. I do not try to detect that a reloaded list equals the old one, because that would rest on how SearchItem defines equality, which I would have to check first. The cost is small: after a reload the hint begins at the first word, which is what it shows today.

Pausing is different from reloading. When the last active observer goes away, onInactive cancels the job but leaves the position alone. When an observer returns, onActive starts a fresh five-second wait from the word that was showing. If hotwords changed in the meantime, super.onActive() delivers that newer state first, which resets the position and shows the new first word. The call to restartRotation that follows cancels the job just started and launches another, so two loops never run side by side.

The order inside the source callback matters. An observer may remove itself as soon as it sees a success value, and that can trigger onInactive while the value is still being dispatched. If the job were launched after the value was set, it could start with nobody left to stop it. So restartRotation runs before showCurrentWord, and an observer that leaves during dispatch cancels a job that already exists. The same holds inside the loop, where the next delay notices the cancellation.

Rotation starts only for a success state with at least two words. With one word, advancing would return to index 0 and emit the same item every five seconds, which wakes observers for nothing. Loading, error and an empty list count as zero words in restartRotation, so they are emitted once through the mapper and no job is launched.

Rotation also exposes bad entries that matter less when only the first word is used. The last line of fetchHotwords turns every HotWord into a SearchItem without looking at its keyword. A blank keyword would leave the hint empty for five seconds, and two equal neighbours would make it look stuck for ten. Given the keywords "rain", "", "rain" and "train", the present line returns four items. The new chain returns two, "rain" and "train", in their original order.

I filter there and not in the mediator, because HotWord.keyword is the value that line already reads, and hotWordList is by then the final choice of words whichever source it came from. distinctBy keeps the first occurrence, so the ranking of the remaining words is preserved. Only exact repeats are dropped: keywords that differ in case or spacing stay separate.

This does change what fetchHotwords returns. SearchLoadSuspend calls it and goes on only when the result is not empty. If every keyword were blank, it would now receive an empty list and skip that step, where today it would pass on blank items. I think that is the better outcome, since a list of blank words has nothing to suggest. The return type and the empty result for a missing list stay as they are.

The other thing to check is whoever observes hotwordsMediator. Until now a success value arrived once per change of hotwords, and now it arrives repeatedly while the screen is active. Code that sets the hint text will probably handle this without any change, but an observer that starts an animation or reports an impression on each success would now do so every five seconds. That should be confirmed before release.

Tests should use a test main dispatcher with virtual time and an active observer. They should pin down the three-word cycle including the wrap to the first word, the single emission for one word, and the reset when hotwords receives a new list. They should also check that no emission happens after the observer is removed, and that a returning observer continues from the same word. Two direct checks on the mapper are worth having: position 0 gives the first item, and position 4 on a list of three gives the second.

@@ -3,16 +3,16 @@
  * search is submitted. fetchHotwords reads a cached word list and refetches it from HotspotApi
  * when the entry is missing or over an hour old. If the fetch gives nothing, it falls back to the
  * cached words. hotwordsMediator reduces whatever list state hotwords holds to a single item for
- * the hint. search records the keyword, broadcasts it through EventDispatcher and shows a
- * SearchResultFragment on the host activity.
+ * the hint, and moves through the words in turn while it is observed. search records the keyword,
+ * broadcasts it through EventDispatcher and shows a SearchResultFragment on the host activity.
  */
 package app.search2
 
 import android.os.Bundle
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.bootstrap2.EventDispatcher
 import app.common.log.Logs
@@ -29,6 +29,8 @@
 import app.util.GsonUtil
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo
@@ -39,9 +41,8 @@
      * EmptyHotwordsMapper.
      */
     val hotwords = StateHolder<List<SearchItem>>()
-    //搜索框提示词
-    val hotwordsMediator: LiveData<ResultState<SearchItem>> =
-        hotwords.map(EmptyHotwordsMapper()::apply)
+    //搜索框提示词，有多个热词时轮流显示
+    val hotwordsMediator: LiveData<ResultState<SearchItem>> = HotwordHintLiveData()
 
     val keyword = MutableLiveData<CharSequence>()
 
@@ -120,19 +121,28 @@
         // Null here means neither the cache nor the network gave a list.
         if (hotWordList == null)
             return emptyList()
-        return hotWordList.map { SearchItem(it.keyword) }
-    }
-
-    /**
-     * Success with a non-empty list maps to its first item and error maps to an error with a blank
-     * SearchItem. Everything else, including an empty success list and null input, maps to
-     * loading.
+        // The hint shows these words in turn, so a blank word would leave it empty and a repeated
+        // word would make it look stuck.
+        return hotWordList
+            .filterNot { it.keyword.isNullOrBlank() }
+            .distinctBy { it.keyword }
+            .map { SearchItem(it.keyword) }
+    }
+
+    /**
+     * Success with a non-empty list maps to the item at position, counted on from the start again
+     * when position runs past the end; the default position gives the first item. Error maps to an
+     * error with a blank SearchItem. Everything else, including an empty success list and null
+     * input, maps to loading.
      */
-    class EmptyHotwordsMapper : Function<ResultState<List<SearchItem>>?, ResultState<SearchItem>> {
+    class EmptyHotwordsMapper(
+        private val position: Int = 0
+    ) : Function<ResultState<List<SearchItem>>?, ResultState<SearchItem>> {
         override fun apply(input: ResultState<List<SearchItem>>?): ResultState<SearchItem> {
             return input?.let {
                 if (it.isSuccess && !it.value.isNullOrEmpty()) {
-                    ResultState.SuccessState(it.value!!.first())
+                    val words = it.value!!
+                    ResultState.SuccessState(words[position % words.size])
                 } else if (it.isError) {
                     ResultState.ErrorState("", SearchItem())
                 } else {
@@ -143,7 +153,68 @@
         }
     }
 
+    /**
+     * Shows the words held by hotwords one at a time. While it has an active observer, it moves on
+     * to the next word every HINT_INTERVAL_MILLIS and starts again after the last one.
+     */
+    private inner class HotwordHintLiveData : MediatorLiveData<ResultState<SearchItem>>() {
+        private var state: ResultState<List<SearchItem>>? = null
+        private var position = 0
+        private var rotation: Job? = null
+
+        init {
+            addSource(hotwords) { newState ->
+                // A position in the old list means nothing in the new one.
+                state = newState
+                position = 0
+                // The rotation starts before the value is set, so that an observer which removes
+                // itself on this value still stops it through onInactive.
+                restartRotation()
+                showCurrentWord()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The position survives a pause; only the waiting time starts over.
+            restartRotation()
+        }
+
+        override fun onInactive() {
+            stopRotation()
+            super.onInactive()
+        }
+
+        private fun showCurrentWord() {
+            value = EmptyHotwordsMapper(position).apply(state)
+        }
+
+        private fun restartRotation() {
+            stopRotation()
+            val wordCount = state?.takeIf { it.isSuccess }?.value?.size ?: 0
+            // With fewer than two words there is nothing to move on to.
+            if (wordCount < 2) return
+            rotation = viewModelScope.launch {
+                while (true) {
+                    delay(HINT_INTERVAL_MILLIS)
+                    position = (position + 1) % wordCount
+                    showCurrentWord()
+                }
+            }
+        }
+
+        private fun stopRotation() {
+            rotation?.cancel()
+            rotation = null
+        }
+    }
+
     // 日志输出
     val logger: Logs.Printer
         get() = Logs.tag(o0O0OoOo.oOO0oo0O(byteArrayOf(), 108))
+
+    private companion object {
+        // 每个提示词的显示时长
+        const val HINT_INTERVAL_MILLIS = 5_000L
+    }
 }
